Requests made through dispatchHttpResponseNew never drive the loading indicator, so each view model must start and stop it by hand and can leave it spinning. Let a caller opt in to having the indicator cover the whole request, whatever its outcome. Existing calls must behave as before.

dispatchHttpResponseNew takes the request, the two callbacks and isInputStream, and nothing in that signature lets a caller ask for the loading indicator. View models therefore call startLoading() and stopLoading() themselves, as AddWithdrawMoneyAddressViewModel and AssetCoinOpOutRecordsViewModel do. With this method, a caller has to put stopLoading() in both callbacks. If it forgets one, or if the error callback throws before reaching that call, the indicator stays on.

I add a showLoading parameter that defaults to false and comes after isInputStream. Calls that pass their arguments by position or by name keep their meaning, and they do not touch the loading state. Turning the indicator on for every request would be simpler, but it would change screens that load silently or that already manage the indicator themselves. The method already has a try with a catch for Exception at the end, so a finally on that same try is the natural place for stopLoading(). It runs even when errorProcessing throws because the error callback failed. I call startLoading() before the coroutine is launched, so the indicator does not wait for a free IO thread.

Take a request that fails with an exception that reaches the last catch. Today error receives the text chosen there, and the loading state is never touched. With showLoading = true, startLoading() runs first, error then receives the same text, and stopLoading() runs last. With the default false, the sequence is the same as today.

One limit remains. If the success callback starts a second request that also sets showLoading, the first request's finally can hide the indicator while the second is still running. Callers that chain requests should keep managing the indicator themselves, and counting overlapping requests would be a larger change. Tests should pin down that the indicator goes on and then off for a success, for a failure and for an error callback that throws, and that a call without showLoading leaves it alone.

@@ -177,12 +177,22 @@
         error(erroStr)
     }
 
-    //用协程的方式取请求
+    /**
+     * 用协程的方式取请求
+     * @param showLoading true shows the loading indicator before the request starts and hides it
+     * after the callback has returned, whatever the outcome; false leaves the loading state to the
+     * caller.
+     */
     @SuppressLint("RestrictedApi")
     fun <T : Any?> dispatchHttpResponseNew(
         http: Single<T>, error: (erroMessage: String) -> Unit, success: suspend (data: T) -> Unit,
-        isInputStream:Boolean = false
+        isInputStream:Boolean = false,
+        showLoading: Boolean = false
                                            ) {
+        // Started before launch, so the indicator does not wait for a free IO thread.
+        if (showLoading) {
+            startLoading()
+        }
 
         // Runs on Dispatchers.IO because blockingGet waits on the calling thread, so both
         // callbacks also run off the main thread and must post rather than set LiveData.
@@ -244,6 +254,11 @@
                 }
                 val erroStr = NgdesApplication.instance.resources.getString(getResouec)
                 errorProcessing(error, e, erroStr)//其他
+            } finally {
+                // Also reached when the error callback itself throws.
+                if (showLoading) {
+                    stopLoading()
+                }
             }
         }
 
